The single-wheel picker always opens on the first entry, whatever value the field already holds. Someone correcting a birth year therefore has to scroll from the top of the list every time. Callers should be able to choose the entry the wheel opens on, either by its position or by its text, before the dialog is built. A choice that does not match the items must fall back safely rather than fail. Pickers that choose nothing must still open on the first entry, and the reported selection must stay -1 until the user confirms.

The builder fills the wheel with `wheel?.setData(items)` and then calls `wheel?.setDefault(0)`. That zero is a literal, so every picker built here starts on the first entry. The wheel already accepts a starting position; the builder just never lets the caller supply one. The need is therefore small at its core: replace the literal with a value the caller can influence, and define what happens when that value makes no sense.

The effect depends on the length of the list. With two or three entries, starting at the top costs the user nothing. `EditDataActivity` uses this builder for a birth year picker as well as a sex picker, and a list of years is probably long. A profile screen usually has a value already, so opening far from it is tedious, and confirming without scrolling would probably replace a good value with the first entry.

I want callers to express the starting entry in two ways. A caller that stores a position should pass the position, and a caller that only has the displayed string should pass the string. Supporting only the position would push a search through the items into every screen that holds text. The text lookup belongs in the builder, because the builder already owns the items.

An obvious alternative is to read the current text of `titleView` and look it up automatically. I decide against it because it would change what existing callers get: a picker that opens on the first entry today could open elsewhere without its caller asking. The text in that view may also be a hint or a formatted label rather than an item. An explicit setting keeps the behaviour predictable, and a caller that wants the view's text can pass it.

The setters should only store their argument, and the position should be resolved inside `build`. The builder methods can be called in any order, so a default may arrive before `setItems`, and checking it in the setter would then compare it with a missing list. Resolving it right where `setDefault` is called means the items are the same ones just handed to `setData`. The consequence is that a default set after `build` does not move a wheel that already exists, so the comments on the setters should say that `build` reads the value.

The resolution needs a clear precedence. If a text is set and occurs in the items, its position wins, because the text names the entry directly. If the text is null or absent from the items, the position applies, provided it lies within `entries.indices`. Otherwise the result is 0. Null items also give 0, so `setDefault` receives exactly the argument it receives now. An empty list gives 0 too, since nothing can be found in it and no position is within its range. If a text occurs twice, `indexOf` picks the first occurrence, which is reasonable because the two entries look identical to the user.

Take items running from "1950" to "2010" in order, and a field that holds "1990". Under the present code the wheel gets `setDefault(0)` and opens on "1950". With the text "1990" as the default, the lookup returns 40 and the wheel opens on "1990". If the text is "1940" and no position is set, the lookup gives -1, the stored position is still 0, and the wheel opens on "1950" as before. A position of 61 on the same 61 entries is one past the end, so it also resolves to 0 instead of reaching the wheel.

The starting entry must not leak into `selectedIndex`. That field starts at -1 and its comment says it stays there until confirm is pressed, so a caller can tell an untouched picker from a confirmed one. Writing the default into it would make a cancelled dialog look like a choice. I leave the field alone and extend its comment to make the distinction explicit. The header comment, which says the wheel starts at the first entry, also has to change, because that becomes only the default case.

A test should check the argument that reaches `setDefault` in each case: nothing set, a valid position, a negative position, a position equal to the item count, a known text, an unknown text with and without a valid position, and null items. It should also call the setters both before and after `setItems`, and confirm that `getSelectedIndex` still returns -1 after `build` with a default set. The existing calls in `EditDataActivity` need no change, because both new settings are optional and their initial values resolve to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-wheel picker dialog: build puts the layout into an RxDialog, loads the items
- * into the wheel starting at the first entry, and wires up cancel and confirm. Confirm copies the
+ * into the wheel starting at the default entry (the first one unless the caller chose another),
+ * and wires up cancel and confirm. Confirm copies the
  * wheel text into titleView and stores the wheel index, which getSelectedIndex returns after the
  * dialog closes. The dialog is configured but never shown here; callers show it through getDialog.
  */
@@ -23,9 +24,17 @@
         private var wheel: WheelView? = null
         /**
          * Stays -1 until confirm is pressed; cancelling or touching outside keeps the previous
-         * value.
+         * value. The entry the wheel opens on does not count as a selection.
          */
         private var selectedIndex: Int? = -1
+        /**
+         * Position the wheel opens on when defaultItem is not set or not among the items.
+         */
+        private var defaultIndex: Int = 0
+        /**
+         * Text of the entry the wheel opens on; takes precedence over defaultIndex.
+         */
+        private var defaultItem: String? = null
         private var titleView: TextView? = null
         private var items: ArrayList<String>? = null
         private var title: String? = ""
@@ -45,13 +54,31 @@
             return this
         }
 
+        /**
+         * Chooses the entry the wheel opens on by its position. The value is read by build, so it
+         * may be set before or after the items, but has no effect on a dialog already built.
+         */
+        fun setDefaultIndex(defaultIndex: Int): Builder {
+            this.defaultIndex = defaultIndex
+            return this
+        }
+
+        /**
+         * Chooses the entry the wheel opens on by its text, for callers that only hold the
+         * displayed value. Read by build like the position; null means no text is chosen.
+         */
+        fun setDefaultItem(defaultItem: String?): Builder {
+            this.defaultItem = defaultItem
+            return this
+        }
+
         fun build(): OneWheelViewDialog {
             dialog = RxDialog(context, R.style.loading_dialog)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_one, null)
             dialogView.findViewById<TextView>(R.id.tv_pop_title)?.text=title
             wheel = dialogView.findViewById<View>(R.id.wheelView) as WheelView
             wheel?.setData(items)
-            wheel?.setDefault(0)
+            wheel?.setDefault(findStartIndex())
             dialogView.findViewById<TextView>(R.id.tv_select_cancel).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                          dialog?.dismiss()
@@ -76,6 +103,20 @@
             return OneWheelViewDialog()
         }
 
+        /**
+         * Resolves the entry to open on. A defaultItem that is not among the items falls back to
+         * defaultIndex, and a defaultIndex outside the items falls back to the first entry.
+         */
+        private fun findStartIndex(): Int {
+            val entries = items ?: return 0
+            val itemIndex = defaultItem?.let { entries.indexOf(it) } ?: -1
+            return when {
+                itemIndex >= 0 -> itemIndex
+                defaultIndex in entries.indices -> defaultIndex
+                else -> 0
+            }
+        }
+
         fun getDialog(): RxDialog? {
             return dialog
         }
